The matching rule in MatchingSet.matches is harder to read than it should be. The null check, the "all" mode and the "any" mode each set the result in their own branch, and the "any" branch adds a hand-managed flag, all in the middle of the tracing code. Make the rule readable at a glance, with identical results for every list in both modes.

The decision in matches has three outcomes, and each is written as its own assignment to returnValue. A null list sets it to false, "all" mode sets it from list.containsAll(m_set), and "any" mode walks m_set with an Iterator, keeps a local called found, and copies that into returnValue at the end. The rule itself is a single sentence: the list is non-null and contains either all of the set or at least one element of it. It is hard to see because the search loop and its flag sit at the same level as the mode choice, inside a try block that also deals with tracing.

I want matches to state that sentence as one boolean expression and to move the "any" search into a small private method, containsAny. There an early return replaces found and the compound while condition. The null test comes first in the expression and short-circuits, so neither containsAll nor containsAny is ever called on a null list. The helper is only a step inside matches, which already traces its own entrance, so I leave tracing out of it; otherwise the trace output would gain entries.

The obvious alternative is negating Collections.disjoint, which would need no helper. I decide against it because disjoint chooses for itself which collection to iterate and which one to ask. Today it is always the passed list that answers contains, for the elements of m_set in order. With an element type whose equals is not symmetric, or a list that rejects null lookups, swapping the roles could change the answer or raise an exception that does not occur now. Keeping the explicit iteration preserves both the order of lookups and the point where they stop.

Take the set {a,b} in "any" mode. For [c,a] the present loop asks for a, sets found to true and stops, so the result is true; containsAny returns true on that same first lookup. For [c] both forms ask for a, then b, and give false. In "all" mode [a,b,c] gives true and [a] gives false, before and after, since the containsAll call is the same. If a lookup throws, returnValue still holds its initial true at that point in either form, so the catch block and whatever follows it start from the same state.

Tests should pin a null list to false in both modes, the four examples above, and an empty list to false in both modes for {a,b}. A list that records its contains calls would also be worthwhile, to confirm that "any" mode stops at the first hit. The comments with the examples have to move along with the logic they describe: the "all" example stays beside the expression, and the "any" example belongs on the new method. No signature that a caller uses changes.

@@ -70,22 +70,11 @@
                 traceParameters[0] = new Parameter(list, "list", "List");
                 DfTracer.traceMethodEntrance("matches", 1, traceParameters, getClass(), this, "boolean");
             }
-            // A null list never matches, even in "any" mode.
-            if (list == null) {
-                returnValue = false;
-            } else if (m_matchAll) {
-                // Every element of this set must appear in the list, compared by equals. For set
-                // {a,b}, [a,b,c] matches and [a] does not.
-                returnValue = list.containsAll(m_set);
-            } else {
-                Iterator iterator = m_set.iterator();
-                boolean found = false;
-                // Stops at the first element found. For set {a,b}, [c,a] matches and [c] does not.
-                while (!found && iterator.hasNext()) {
-                    found = list.contains(iterator.next());
-                }
-                returnValue = found;
-            }
+            // A null list never matches, even in "any" mode. In "all" mode every element of this
+            // set must appear in the list, compared by equals. For set {a,b}, [a,b,c] matches and
+            // [a] does not.
+            returnValue = list != null
+                    && (m_matchAll ? list.containsAll(m_set) : containsAny(list));
             return returnValue;
         } catch (Throwable exception) {
             traceException = exception;
@@ -98,6 +87,22 @@
                 DfTracer.traceMethodExit("matches", 1, getClass(), this, traceException, returnValue);
             }
         }
+    }
+
+    /**
+     * Checks whether the passed list contains at least one element of this set.
+     * Stops at the first element found. For set {a,b}, [c,a] matches and [c] does not.
+     * @param list List to be searched, must not be null.
+     * @return True if any element of this set is in the list. False, otherwise.
+     */
+    private boolean containsAny(List list)
+    {
+        for (Iterator iterator = m_set.iterator(); iterator.hasNext();) {
+            if (list.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
